The payment callback unwraps the same nullable card number over and over while building a single payment, which clutters the code and hides that every derived value must come from one number. Simplify this so the requirement is stated once, leaving published results and failures unchanged.

The callback reads `paymentInfo.cardNumber!!` five times: once for `AppHelpers.encryptPan`, once for `ModelMappers.detectCreditCardType`, once for `ccNumber`, and twice in the `ccNumberLast4` expression. Only the first assertion matters in practice, because a null card number already throws there. The later ones repeat a check that has been passed, and they make the `ccNumberLast4` line hard to read. They also suggest that the number could be missing halfway through, when the encrypted card and the clear digits have to describe the same card.

I read the number into a local `cardNumber` just before encryption and use that local everywhere else. I keep the `!!` instead of returning early, since a silent return would turn today's exception into a payment that is never published. I also keep `substring` and do not switch to `take(6)` and `takeLast(4)`. Those look tidier, but they accept short input, so a number that fails today would go through. `cvv` is used only once here, so its assertion stays in the `encryptPan` call.

For `1234567890123456`, the present lines give `ccNumber` as `123456` and `ccNumberLast4` as `3456`, and the new lines give the same two values from the local. For `12345`, if encryption returns a payment and type detection accepts the number, `substring(0, 6)` throws both before and after. With a null card number, the assertion still fails before `encryptPan` is called. If `cvv` is null as well, the card number is still the first to fail, because it is unwrapped first in both forms.

The comment above the encryption call says that both `cardNumber` and `cvv` must be non-null there, so I move the card number half to the new local. `TakePaymentFragment` passes the callback to `evaluateJavascript` as `PaymentResponseCallback(this, state)`, and that constructor call needs no change. A test should pin the two clear fields for a sixteen-digit number, the exception for a five-digit one, and the early return when `encryptPan` yields null.

@@ -33,9 +33,13 @@
                 phase = pie.phase
         )
 
+        // The card number must be non-null or the !! throws. It is read once, so the encrypted card,
+        // the card type and the digits kept in clear all come from the same number.
+        val cardNumber = paymentInfo.cardNumber!!
+
         // If encryption yields null, nothing is published and the form keeps its previous payment
-        // data; cardNumber and cvv must be non-null or the !! throws.
-        val encryptedPayment: EncryptedPayment = AppHelpers.encryptPan(cc, paymentInfo.cardNumber!!, paymentInfo.cvv!!) ?: return
+        // data; cvv must be non-null or the !! throws.
+        val encryptedPayment: EncryptedPayment = AppHelpers.encryptPan(cc, cardNumber, paymentInfo.cvv!!) ?: return
 
         // With billing same as shipping, the draft prescription's address is converted, and a
         // missing address gives a null billing address; otherwise the form's billing fields are
@@ -66,11 +70,11 @@
         // substring throw.
         val paymentInformation = PaymentInformation(
                 name = paymentInfo.nameOnCard,
-                type = ModelMappers.detectCreditCardType(paymentInfo.cardNumber!!),
+                type = ModelMappers.detectCreditCardType(cardNumber),
                 details = OrderPayment(
                         ccKey = encryptedPayment.cryptCard,
-                        ccNumber = paymentInfo.cardNumber!!.substring(0, 6),
-                        ccNumberLast4 = paymentInfo.cardNumber!!.substring(paymentInfo.cardNumber!!.length - 4),
+                        ccNumber = cardNumber.substring(0, 6),
+                        ccNumberLast4 = cardNumber.substring(cardNumber.length - 4),
                         ccH = encryptedPayment.ccFirstDigits,
                         ccT = encryptedPayment.ccLastDigits,
                         ccExpYear = paymentInfo.expYear!!,
